The NPS test for a prompt that is not due yet lists only that one prompt, so an interactor that let it affect another source would go unnoticed. Cover a listing that mixes due and not-due prompts, checking that each source is answered and saved independently.

The case named aPromptNotDueYetIsNotShownAndTheTimeOfAskingIsSaved gives the repository one prompt, a Reminder for HOME_VIEW whose lastShown lies 60,000 milliseconds ahead, and then asks for HOME_VIEW. With a single prompt and a single source, the test cannot tell whether the interactor looks at the asking source's prompt or at every prompt in the listing. An implementation that checked the due time of the first listed prompt, or saved every prompt that is not due, would still pass this case.

I want a listing with a Banner for SEARCH that is not due, followed by a Reminder for HOME_VIEW that is due. The order matters: with the not-due prompt first, an interactor that judges the listing by its first entry gives the wrong answer for HOME_VIEW. The not-due time is currently written out inside the existing case, and a second copy of that expression would hide the one fact that matters about the prompt. I therefore put it in a small helper beside prompt and use it in both cases. Changing the default lastShown of prompt is not an option, because "0" is what makes an ordinary prompt due.

Asking for HOME_VIEW should give an actionId of "action-" followed by the Reminder type, with the saved map still empty. Asking for SEARCH through the same interactor should then give NoAction, with Banner as the only saved key. Against the existing listing, the same SEARCH question would say nothing about SEARCH's own prompt being saved, because that listing holds no SEARCH prompt.

The empty check has to come before SEARCH asks, since that second question is expected to save Banner. I compare only the saved keys and leave the saved string alone, because its exact format is a separate matter. The existing case keeps its 60,000 millisecond margin, now taken from the helper. DefaultNpsInteractor probably selects by source already, so I expect the new case to guard present behaviour; that still has to be checked by running it.

@@ -50,6 +50,10 @@
     private fun prompt(type: PromptType, source: AllowedSource, lastShown: String = "0") =
         UserPromptInfo("action-$type", "segment-$type", null, type, source, lastShown)
 
+    /** A prompt whose lastShown lies a minute ahead of now, so it is not due yet. */
+    private fun notDuePrompt(type: PromptType, source: AllowedSource) =
+        prompt(type, source, lastShown = "${System.currentTimeMillis() + 60_000}")
+
     @Test
     fun eachPromptTypeOfTheAskingSourceGivesItsActionWithThePromptsIds() = runBlocking {
         val repository = Prompts(Outcome.Success(listOf(
@@ -74,9 +78,27 @@
     }
 
     @Test
+    fun aPromptNotDueYetLeavesTheOtherSourcesAlone() = runBlocking {
+        val repository = Prompts(Outcome.Success(listOf(
+            notDuePrompt(PromptType.Banner, AllowedSource.SEARCH),
+            prompt(PromptType.Reminder, AllowedSource.HOME_VIEW),
+        )))
+        val interactor = DefaultNpsInteractor(repository)
+
+        // HOME_VIEW gets its due prompt, and the waiting prompt of SEARCH is not saved.
+        val due = (interactor.saveSettings(AllowedSource.HOME_VIEW) as Outcome.Success).data
+        assertEquals("action-${PromptType.Reminder}", due.actionId)
+        assertTrue(repository.saved.isEmpty())
+
+        // Once SEARCH asks, only its own prompt is saved.
+        assertSame(PromptAction.NoAction, (interactor.saveSettings(AllowedSource.SEARCH) as Outcome.Success).data)
+        assertEquals(setOf(PromptType.Banner), repository.saved.keys)
+    }
+
+    @Test
     fun aPromptNotDueYetIsNotShownAndTheTimeOfAskingIsSaved() = runBlocking {
         val repository = Prompts(Outcome.Success(listOf(
-            prompt(PromptType.Reminder, AllowedSource.HOME_VIEW, lastShown = "${System.currentTimeMillis() + 60_000}"),
+            notDuePrompt(PromptType.Reminder, AllowedSource.HOME_VIEW),
         )))
 
         val answer = DefaultNpsInteractor(repository).saveSettings(AllowedSource.HOME_VIEW)
